The interceptor only ever treats an HTTP 200 as a successful fetch. Every other status makes it return null, and the WebView then loads the page itself. Integrators who want to serve, for example, a 203 or the server's own error page through the interceptor have no way to do so today. They need a supported way to choose which statuses are accepted, while the default stays exactly as it is now.

Right now `intercept` sends the request and compares `urlConnection.getResponseCode()` directly with `HttpURLConnection.HTTP_OK`. Only on that exact match does it read `getInputStream()`, convert it with `FillrUtils.streamToString` and update `detectedMimeType`. The class already lets subclasses decide which requests are taken, how the connection is configured, how the MIME type is chosen, and whether the proxy is bypassed. The set of accepted statuses is the one decision still fixed inside the method body. A subclass that wants a different rule has to copy all of `intercept`.

I plan to add a protected hook that takes the status code and returns whether it counts as success. Its default is `responseCode == HttpURLConnection.HTTP_OK`, so the current behaviour is preserved exactly. I considered a configurable set of codes stored as a field. A boolean hook matches the existing `shouldIntercept` and `shouldBypassProxy` pattern, though, and it also allows ranges such as "any 2xx" without any extra state. The javadoc on `intercept` names 200 as the only success and uses 304 and 404 as examples of null. I will reword it so it points to the hook, states that the default still accepts only 200, and says the examples hold under that default.

Widening the hook is not enough by itself. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws. The catch block would swallow the exception, and a subclass that accepts a 404 would still get null. So when the accepted code is at least `HTTP_BAD_REQUEST`, I read `getErrorStream()` instead. That stream can be null when the server sent no body. In that case I leave `content` as null and skip the MIME update rather than pass null to `streamToString`. The existing finally block already closes `inputStream` only when it is non-null, so the stream cleanup needs no change. The comment about `detectedMimeType` being updated only on a 200 becomes inaccurate. I will restate it as "only on an accepted status that has a body", keeping the point that a failed fetch leaves the previous type in place.

Here are two examples. A 203 response today yields null, and under the new default it still yields null. A subclass whose hook accepts 200 to 299 now gets the 203 body back, and `detectedMimeType` is taken from its Content-Type. A 404 with an HTML body yields null today. Under a hook that accepts 404, the new code returns that HTML read from the error stream. The existing caller builds a new interceptor, calls `intercept`, and wraps any non-null body with `wrapResponse(body, null)`. It uses the default hook, so it sees no difference. One caveat for subclasses: `wrapResponse` builds its response from the MIME type, the charset and the body only, so the original status is probably not carried into the WebView response. That stays unchanged here.

Tests should pin down four things. The default still returns null for 203, 304 and 404. An overriding hook returns the body for an accepted 2xx. An accepted 404 returns the error-stream body. An accepted error status with an empty error stream returns null and leaves `detectedMimeType` at its previous value.

@@ -43,9 +43,18 @@
     protected String detectedMimeType;
 
     /**
+     * Decides which status codes count as a successful fetch. The default accepts only 200; a
+     * subclass can widen it, for example to other 2xx codes or to error pages it wants to serve.
+     */
+    protected boolean isAcceptedResponseCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
      * Returns null in four cases: the request is not taken, any exception is thrown, the
-     * connection is not HTTP, or the status is anything other than 200. For example, a 304 or a
-     * 404 yields null.
+     * connection is not HTTP, or the status is not accepted by isAcceptedResponseCode, which by
+     * default takes only 200. For example, with the default a 304 or a 404 yields null. An
+     * accepted error status whose error stream is empty also yields null.
      */
     public String intercept(WebResourceRequest request) {
 
@@ -82,12 +91,20 @@
                 // cannot be changed after that.
                 configure(urlConnection, request);
 
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = urlConnection.getInputStream();
-                    content = FillrUtils.streamToString(inputStream);
-                    // detectedMimeType is updated only on a 200, so a failed fetch leaves the
-                    // previous request's type in place for wrapResponse.
-                    detectedMimeType = getMimeFromHeaders(urlConnection, request, content);
+                int responseCode = urlConnection.getResponseCode();
+                if (isAcceptedResponseCode(responseCode)) {
+                    // Error statuses carry their body on the error stream, which may be null when
+                    // the server sent none.
+                    inputStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                            ? urlConnection.getErrorStream()
+                            : urlConnection.getInputStream();
+                    if (inputStream != null) {
+                        content = FillrUtils.streamToString(inputStream);
+                        // detectedMimeType is updated only on an accepted status that has a body,
+                        // so a failed fetch leaves the previous request's type in place for
+                        // wrapResponse.
+                        detectedMimeType = getMimeFromHeaders(urlConnection, request, content);
+                    }
                 }
             }
 
